The collections query always asks for 250 collections per page. A caller that only needs a short list, such as a small menu or a first screen, still downloads the largest page the Storefront API allows, with titles and images for every entry. Callers should be able to choose how many collections one page holds, while code that passes only a handle and a kind keeps getting 250 exactly as now. A page size the API cannot accept should be refused when the query object is built, not later when the server rejects the request.

Today the default branch of define(QueryRootQuery) handles every kind except 0, 3 and 4. It declares Integer first = 250, and because that value is never null it always writes "(first:250" and then ",after:" plus the quoted cursor when the handle is not null. Nothing a caller passes can change that number. The constructor takes only handle and kind, and the class documentation says in plain words that the other kinds fetch 250 collections. So the fixed size is a real gap, not an oversight in one spot. The number lives in the query text itself and there is no field behind it.

The wanted outcome is a page size chosen when the object is built, defaulting to 250. The class already fixes everything at construction: handle and kind are public final fields, and the header comment promises that neither define changes them. A third final field, pageSize, fits that pattern. define then reads the field where it reads the literal today. I keep the Integer local called first and assign it from this.pageSize, so the argument-writing block below it stays exactly as it is, with its HashSet check, the parenthesis logic and the comma before after.

Existing callers use the two-argument constructor with kinds 0, 1, 3 and 4. That constructor has to keep compiling and keep producing identical text. I turn it into a delegation, this(handle, kind, DEFAULT_PAGE_SIZE), and move the body into a new three-argument constructor. The odd switch that stores handle the same way in every case stays as it is in the new constructor. Changing it is not part of this task, and the comment on kind still describes it correctly. Because the switch returns early from several cases, pageSize has to be assigned before the switch, next to kind. Otherwise a final field would be left unassigned on some paths and the class would not compile.

I considered an Integer parameter where null means "leave first out". The existing null check on first even suggests that shape. But dropping first from a connection query would probably make the Storefront API reject it, since its connections expect first or last. The branch would turn a null into a broken request instead of a sensible default. A primitive int with a named default is simpler and cannot produce that case. The null check on first stays, because the local is still an Integer. It now simply always holds a boxed pageSize.

Validation belongs in the constructor. The Storefront API caps first at 250, which is why the current literal is 250. A value of 0 or a negative number makes no sense for a page. I check that pageSize lies between 1 and MAX_PAGE_SIZE inclusive and throw IllegalArgumentException with the message "pageSize must be between 1 and 250: " followed by the value. Checking in define instead would leave a broken object around until the moment the query is built, far from the code that chose the number. The upper bound and the default are named constants next to the field, so the limit and the default are stated once and the documentation can refer to them.

The page size only matters for the collections query. Kinds 0, 3 and 4 write node, page and customer selections that have no first argument, and define(MutationQuery) writes the token-renew call. All of them ignore the field. I say so in the constructor's documentation rather than rejecting a page size for those kinds. A caller that builds queries generically can then pass one size everywhere without branching on kind. Validation still applies to every kind, which keeps the rule simple: an out-of-range size is always an error.

A few comments become inaccurate and need rewording. The class Javadoc says any other kind fetches "250 collections"; it should say pageSize collections, 250 unless given. The header comment lists what the string can be and should mention the optional page size. The comment above first says the value is always non-null. That stays true, and I add that it comes from pageSize. The comment before the cursor branch quotes collections(first:250){...} and collections(first:250,after:"c"){...}. Those examples remain right only for the default size, so I qualify them with that.

Take new HandleQuery("c1", 1), which a caller uses today. Now it writes collections(first:250,after:"c1"){ followed by the pageInfo and edges selection. Through the delegating constructor, pageSize is 250, so first is 250 and the text is unchanged character for character. new HandleQuery(null, 7, 20) is a new possibility. Today no such call exists. With the new lines, first is 20 and the cursor branch is skipped, so the argument part is collections(first:20) and the selection after it matches the default case exactly.

For the bounds, new HandleQuery("c", 1, 250) and new HandleQuery("c", 1, 1) are accepted, writing first:250 and first:1. new HandleQuery("c", 1, 0) throws IllegalArgumentException with "pageSize must be between 1 and 250: 0", and 251 throws the same way with 251 at the end. The check runs before any field is assigned, so no half-built object escapes.

The mutation path is untouched. new HandleQuery("tok", 0) still writes customerAccessTokenRenew(customerAccessToken:"tok") with the userErrors and customerAccessToken selection. The page query for kind 3 and the customer query for kind 4 write the same text as before, including the quoting of a handle like a"b\c through Query.appendQuotedString.

Tests should pin down four things. The two-argument constructor still yields first:250 for kind 1, and pageSize reads 250. A custom size shows up in the text both with and without a cursor, for example collections(first:20,after:"c1") and collections(first:20). The values 1 and 250 are accepted and 0 and 251 rejected. Kinds 3 and 4 and the mutation produce identical text whatever page size is given.

Nothing else in the file has to move. The HashSet duplicate checks, the brace counting and the image selection stay as they are. The new public field and constants are additions, so any code reading handle or kind keeps working.

@@ -2,8 +2,9 @@
  * Writes Storefront GraphQL text for a single string. Depending on kind, that string is a node id,
  * a page handle, a customer access token or a collections cursor. The query-root define appends
  * into root.queryBuilder, mostly as literal field names, and closes every brace it opens. The
- * mutation define writes a token-renew call that uses the same string as the token. Neither define
- * changes the fields fixed at construction.
+ * mutation define writes a token-renew call that uses the same string as the token. An optional
+ * page size, checked at construction, sets how many collections the collections query asks for.
+ * Neither define changes the fields fixed at construction.
  */
 package app.query;
 
@@ -16,8 +17,8 @@
 
 /**
  * Chooses by kind: 0 hands handle to root.node with HandleFields, 3 a page by handle, 4 a customer
- * by access token, and any other kind 250 collections after handle as cursor. define(MutationQuery)
- * writes a token-renew mutation.
+ * by access token, and any other kind pageSize collections (250 unless given) after handle as
+ * cursor. define(MutationQuery) writes a token-renew mutation.
  */
 public final class HandleQuery implements Storefront.QueryRootQueryDefinition, Storefront.MutationQueryDefinition {
     public final String handle;
@@ -26,12 +27,40 @@
      * other unlisted kind.
      */
     public final int kind;
+    /**
+     * Number of collections the collections query asks for through its first argument. The other
+     * kinds and the mutation ignore it.
+     */
+    public final int pageSize;
+    /**
+     * Page size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 250;
+    /**
+     * Largest page size the collections query accepts.
+     */
+    public static final int MAX_PAGE_SIZE = 250;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_PAGE_SIZE, so a collections query asks
+     * for 250 collections.
+     */
+    public HandleQuery(String handle, int kind) {
+        this(handle, kind, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * Every case stores handle unchanged. Only kind selects behaviour in define(QueryRootQuery).
-     */
-    public HandleQuery(String handle, int kind) {
+     * pageSize must lie between 1 and MAX_PAGE_SIZE for every kind, although only the collections
+     * query uses it.
+     */
+    public HandleQuery(String handle, int kind, int pageSize) {
+        if(pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+
         this.kind = kind;
+        this.pageSize = pageSize;
         switch(kind) {
             case 1:
                 this.handle = handle;
@@ -115,8 +144,8 @@
                 StringBuilder builder = root.queryBuilder;
                 HashSet arguments = new HashSet();
                 // This value is always non-null, so first is always written and opens the
-                // parenthesis, and after then begins with a comma.
-                Integer first = 250;
+                // parenthesis, and after then begins with a comma. It comes from pageSize.
+                Integer first = this.pageSize;
                 // Set once an argument has opened the parenthesis
                 boolean noArguments = true;
                 if(first != null) {
@@ -131,8 +160,8 @@
                     noArguments = false;
                 }
 
-                // A null cursor requests the first page as collections(first:250){...}; cursor "c"
-                // gives collections(first:250,after:"c"){...}.
+                // With the default page size, a null cursor requests the first page as
+                // collections(first:250){...}; cursor "c" gives collections(first:250,after:"c"){...}.
                 if(cursor != null) {
                     if(!arguments.add("after")) {
                         throw new RuntimeException("Already specified argument after");
